Percent shading ignores the shade's own fill color. From 60 percent up, the gaps between pattern dots are painted white even when the shade has, say, a yellow fill, and black shading over a colored fill is treated as if that fill were white. Percentages that have no dot pattern draw nothing on top of the fill, so a colored 22 percent shade looks like no shade at all. Please make percent shading show the fill color between the dots, and make every percentage visible. Shades with a white or automatic fill should keep their present look wherever a pattern already exists.

The painting code sets background to white once and never touches it again, and its own comment says so. A fill that is neither null nor AUTO is drawn as a rectangle first, but its color never reaches background. Everything after that which asks for the background color therefore gets white, whatever the shade carries. That one variable is the cause of the first half of the problem.

The effect depends on the percentage. At the low end, such as style 5, only foreground dots are placed, so a fill painted earlier shows through between them. From 60 up the order is inverted: the foreground covers the whole area and holes are punched in background. Those holes are always white, so the fill is first covered and then replaced by the wrong color. Black is a further case, because the gray shortcut is said to depend only on the foreground color. A black or AUTO color over a yellow fill is therefore handled as black on white, and the gray lands on top of the fill.

The simplest remedy is to let background follow the fill: white stays the starting value, and the branch that draws the fill also stores its RGB there. The code further down already takes background as an input, so cases 60 to 65 and the inverted helper from 70 up pick up the right color with no new parameters. I prefer this to passing the fill separately to each pattern, which would leave two notions of background in one method. Black over a colored fill then leaves the gray shortcut and takes the same dots as any other foreground.

Take style 70 with blue on a yellow fill. Today the area turns blue and one pixel in four on every row becomes white, so no yellow survives. With background taken from the fill, the same pixels become 0xFFFFFF00 and the blue ones stay where they are. For black at style 5 over that yellow, the result becomes one black dot per 8 pixels on every fourth row, with yellow around it.

The second half is the switch itself. It ends at 95 with no default, so an unlisted percentage such as 22 falls out without drawing. This matters more once background can be something other than white, because black over a colored fill now reaches the switch too, and an unlisted value there would lose its shading entirely. Rounding to the nearest listed pattern is possible, but several listed values already share one pattern, so the result would be coarse. An even color mixed per channel, style percent foreground and the remainder background, represents the exact percentage.

With pure red at 22 percent and no fill, nothing is drawn today. The mix gives red 255, and green and blue (0 * 22 + 255 * 78) / 100, which truncates to 198, so the bounds are filled with 0xFFFFC6C6. Because the weights add up to 100 and the division comes last, each channel stays between the two inputs, and equal inputs come back unchanged. The alpha byte is always set to opaque.

A null or AUTO fill keeps white as background, so existing patterns keep their holes and black still qualifies for the gray shortcut. An explicit white fill should behave the same, provided its getRGB returns opaque white as the standard Color does; that is probably so but worth checking. The line view calls shade without caching and the table cell view calls it with caching, and neither needs to pass anything different. Cached bitmaps probably live only in memory, so I expect no stale images to outlive the change.

A few comments and the local named white describe white holes, and they have to follow the new meaning or they will mislead. A test should pin down four things: yellow holes at 60 and 70 over a yellow fill, unchanged white holes when the fill is AUTO, black dots rather than gray over a colored fill, and the 0xFFFFC6C6 result for red at 22 percent. Drawing without the cache is the easier route for exact colors, since the cached bitmap is probably of lower color depth.

@@ -206,8 +206,8 @@
         }
         // 3. 그림.
         try {
-            // background is always white here, so the gray shortcut below depends only on the
-            // foreground color.
+            // background is the color shown between the pattern dots: white, unless the shade has
+            // a fill color of its own.
             int background = Color.white.getRGB();
             int foreground;
 
@@ -215,13 +215,14 @@
             if (shade.getFill() != null && shade.getFill() != AutoableColor.AUTO) {
                 // The fill is drawn before the pattern so the pattern lands on top of it. A null
                 // or AUTO fill leaves what is underneath, which is the white base in bitmap mode.
+                background = shade.getFill().getRGB();
                 g.drawRect(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
-                        context.getFillPaint(shade.getFill().getRGB()));
+                        context.getFillPaint(background));
             }
             // Color
             if (shade.getColor() != null && shade.getColor() != AutoableColor.AUTO) {
                 // A null or AUTO color falls back to black, which also sends percent styles to the
-                // gray shortcut.
+                // gray shortcut as long as background is white.
                 foreground = shade.getColor().getRGB();
             } else {
                 foreground = Color.black.getRGB();
@@ -259,7 +260,7 @@
 
                         // pattern
                         switch (style) {
-                        // Percent values missing from this switch draw nothing beyond the fill. Up
+                        // Percent values missing from this switch get an even mix under default. Up
                         // to 55 the foreground is scattered as dots on the background; style 5
                         // places one dot per 8 pixels on every 4th row, covering 1 pixel in 32.
                         case 5:
@@ -304,11 +305,11 @@
                         case 62:
                         case 65: {
                             // Inline inverse of paintBasicPtn with offsetX 2 and offsetY 2. The
-                            // area is filled with the foreground and white holes are punched where
-                            // style 30 would place its dots. It draws through context.canvas, so
-                            // it also lands in the bitmap.
+                            // area is filled with the foreground, and holes in the background color
+                            // are punched where style 30 would place its dots. It draws through
+                            // context.canvas, so it also lands in the bitmap.
                             context.canvas.drawRect(x, y, x + width, y + height, context.getFillPaint(foreground));
-                            Paint white = context.getFillPaint(background);
+                            Paint holePaint = context.getFillPaint(background);
 
                             boolean isOddLine = true;
                             boolean shiftGap = true;
@@ -330,7 +331,7 @@
 
                                 for (int margin = x + ((isOddLine) ? 1 : 0); margin < x + width; margin += 2) {
                                     if (((offset % 2) != 0) || ((base % 2) != 0)) {
-                                        context.canvas.drawRect(margin, row, margin + 1, row + 1, white);
+                                        context.canvas.drawRect(margin, row, margin + 1, row + 1, holePaint);
                                     }
                                     offset++;
                                 }
@@ -338,9 +339,9 @@
                             break;
                         }
                         case 70:
-                            // From 70 up the helper fills with the foreground and leaves white
-                            // holes. dx 4, dy 1 makes one hole per 4 pixels on every row, leaving
-                            // three quarters covered.
+                            // From 70 up the helper fills with the foreground and leaves holes in
+                            // the background color. dx 4, dy 1 makes one hole per 4 pixels on every
+                            // row, leaving three quarters covered.
                             paintBasicPtnOver55(x, y, width, height, context, 4, 1, foreground, background);
                             break;
                         case 75:
@@ -360,6 +361,18 @@
                             // dx 8, dy 5: one hole per 8 pixels on every 5th row, 1 pixel in 40.
                             paintBasicPtnOver55(x, y, width, height, context, 8, 5, foreground, background);
                             break;
+                        default: {
+                            // No dot pattern exists for this percentage, so the bounds get one even
+                            // color: style percent foreground, the rest background, per channel.
+                            int mixed = 0xff000000;
+                            for (int shift = 16; shift >= 0; shift -= 8) {
+                                int fore = (foreground >> shift) & 0xff;
+                                int back = (background >> shift) & 0xff;
+                                mixed |= ((fore * style + back * (100 - style)) / 100) << shift;
+                            }
+                            g.drawRect(x, y, x + width, y + height, context.getFillPaint(mixed));
+                            break;
+                        }
                         }
                     }
                 }
